A member in a backup can carry a period id of zero or a negative number, and it is accepted without complaint. Zero is also what a missing id reads as, so such a member belongs to no period at all, and the trouble only shows later, far from its source.

A member should always refer to a period with a positive id. Anything else should be refused with an error giving the bad period id and the member's own id if it has one, but not the name. Data being read should fail with a serialization error, values passed directly with an illegal argument error. Valid members must load as before.

The class ties a member to its period through periodId, yet neither constructor looks at that number. The direct constructor checks that name and note are not null and then stores both ids as they come. The mask constructor used for reading raises a missing field error when a required element was not read, but once periodId has been read, any value is good enough. Presence is checked and meaning is not.

Zero is the telling case. The mask constructor turns a missing id into 0, so in this class 0 already stands for having no id. A periodId of 0 therefore says that the member belongs to a period without an id, which is nearly the same as leaving periodId out. Leaving it out is an error, while writing 0 passes. Negative numbers are no better, since ids that come from stored rows are probably counted up from one.

Take a member read with seenMask 15, id 4, periodId 0, name "Sara" and an empty note. Today all four elements count as read, the missing field check is satisfied, and the result is an object with periodId 0. Whatever restores it then probably hits a failed reference or leaves an orphan behind. With the check in place the same input stops with a SerializationException whose text reads "BackupDengiMember with id 4 refers to period 0, but a period id must be positive".

Now take seenMask 6 with periodId 3 and a name, so that id and note are absent. Today this gives id 0, period 3 and an empty note, and it has to keep doing so. The rule concerns only the reference to the period, never the member's own id, so a missing id stays legal. If the same entry had periodId -1, the message would say "without an id" instead of quoting a 0 that nobody wrote.

For the reading path I pick SerializationException because a missing field error in this library is itself a kind of SerializationException. Code that already handles unreadable backups through that type covers this case with no extra work. The direct constructor is not a reading path, so there a plain IllegalArgumentException fits better. SerializationException extends IllegalArgumentException, so the two stay related for anyone who catches the broader type.

I consider checking only on reading, since that is where foreign data comes in. The snapshot loader, however, builds members directly from it.id, it.periodId, it.name and it.note, and those objects are what a backup is written from. If that side let a zero through, the app could write a backup that it later refuses to read, and the user would learn of it at the worst moment. Failing while the original data still exists is the better of the two. The cost is that one bad row now stops the snapshot, so it is worth confirming that stored rows always have positive period ids, which I expect they do.

Another way would be to repair the value or quietly skip the member. This class cannot know which period was meant, and a constructor has no means of dropping its own object. Guessing would attach a person to the wrong period, and skipping would lose a record without a word. Refusing is the only honest answer at this level; a more lenient restore, if it is ever wanted, belongs to the code that walks through the whole backup.

Order matters in both constructors. In the direct one the period check comes after the null checks, so a null name or note fails exactly as it does now. In the mask one it comes after the missing field check, so an absent periodId is still reported as missing and not as zero. It also comes after id has been settled, because the message needs to know whether the member has an id. Both constructors share one private helper that returns the problem text or null, so the rule and its wording cannot drift apart while each path keeps its own exception type.

The message carries the two numbers and leaves the name out. The id is enough to find the entry, and error texts tend to travel into places where people's names should not be. I also give the zero a name of its own, so that the value assigned for a missing id and the value that cannot refer to a period are visibly the same thing.

Tests should pin down the boundary: periodId 1 is accepted by both constructors, while 0 and -1 are refused by both, each with its own exception type. They should also cover a mask of 6 with a positive period, which must still give id 0 and an empty note, and a mask without the periodId bit, which must still give the missing field error. One assertion that the message contains the ids and not the name is enough for the text.

@@ -2,15 +2,21 @@
  * Holds one member of a period as an immutable value of id, periodId, name and note, built
  * directly or by BackupDengiMemberSerializer through the mask constructor. equals, hashCode and
  * toString cover all four fields.
+ *
+ * periodId ties the member to its period, so it has to be a positive id. Both constructors refuse
+ * zero and negative values: zero is what a missing id is read as, so it cannot refer to a period.
  */
 package app.backup;
 
 import com.app.shirazid.elham.core.data.backup.BackupDengiMember$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class BackupDengiMember {
    public static final BackupDengiMember$Companion Companion = new BackupDengiMember$Companion();
+   // What a missing id is read as; every id that can be referred to is greater.
+   private static final long NO_ID = 0L;
    public final long id;
    public final String name;
    public final String note;
@@ -21,6 +27,12 @@
       // name and note must be non-null; note may be empty, which is also the value used when it is
       // absent from serialized data.
       Intrinsics.checkNotNullParameter(note, "note");
+      // Refused here as well as on reading, so that no backup is written that cannot be read back.
+      String problem = findPeriodIdProblem(id, periodId);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       this.id = id;
       this.periodId = periodId;
       this.name = name;
@@ -35,12 +47,19 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 6, BackupDengiMemberSerializer.INSTANCE.getDescriptor());
       }
 
-      // A missing id becomes 0 and a missing note (bit 8) becomes an empty string, matching what
-      // the serializer leaves out.
+      // A missing id becomes NO_ID and a missing note (bit 8) becomes an empty string, matching
+      // what the serializer leaves out.
       if ((seenMask & 1) == 0) {
-         this.id = 0L;
+         this.id = NO_ID;
       } else {
          this.id = id;
+      }
+
+      // A periodId that was read can still be unusable. This comes after the missing field check,
+      // so an absent periodId is reported as missing and not as zero.
+      String problem = findPeriodIdProblem(this.id, periodId);
+      if (problem != null) {
+         throw new SerializationException(problem);
       }
 
       this.periodId = periodId;
@@ -51,6 +70,29 @@
          this.note = note;
       }
 
+   }
+
+   // Says what is wrong with periodId, or returns null when it can refer to a period. The text
+   // carries the member's own id, if it has one, so that the entry can be found. The name stays
+   // out of it, because error texts may end up where people's names do not belong.
+   private static String findPeriodIdProblem(long id, long periodId) {
+      if (periodId > NO_ID) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("BackupDengiMember ");
+      if (id == NO_ID) {
+         builder.append("without an id");
+      } else {
+         builder.append("with id ");
+         builder.append(id);
+      }
+
+      builder.append(" refers to period ");
+      builder.append(periodId);
+      builder.append(", but a period id must be positive");
+      return builder.toString();
    }
 
    @Override
